Whenever the app refreshes a centre, it needs three feeds for the same centre id: the centre details, the stores and categories, and the content categories. The client only offers one request per feed. Every caller gets back three unrelated Observables and has to combine them itself. It also has to decide what happens when only some of them succeed. The client should offer a way to fetch all three for one centre as a single result. That result should arrive only when every feed has answered and should fail as a whole if any feed fails.

Today the class wraps a Retrofit interface with four GET methods. Three of them take only the centre id as the "key" query parameter. The public wrappers getCentreForCentreId, getStoresAndCategoriesForCentreId and getContentCategoriesForCentreId each hand back the Observable for one feed. Each wrapper also takes a client string that it does not use. Nothing happens until a subscriber arrives, and a failure such as a timeout reaches that subscriber through onError.

The update service is the main consumer, and it builds all three of these Observables for the same centre id, passing "" as the client. It needs every one of them before it has a usable picture of the centre. So the work of joining the three feeds, and of deciding what a partial result means, sits in the caller. Every future caller that wants the same data would have to repeat it. Joining the three feeds for one centre is exactly the API client's job, so I want the client to own it.

I plan to add one public method, getCentreSnapshotForCentreId, and a small public static result type, CentreSnapshot, which holds the three parsed objects. The method combines the three existing wrapper methods with Observable.zip and a Func3 that builds the snapshot. I take the same (centreId, client) arguments as the single-feed methods and pass both through. That keeps the signature consistent with its siblings. If the wrappers ever start using the client value, the snapshot picks it up without further change.

I call the public wrappers rather than the AMP proxy directly on purpose. It keeps a single path from "centre id" to "request", so any later change to a wrapper also applies to the combined call.

I choose zip over concat or merge because of the shape of the data. Concat or merge would emit three items of different types, and the subscriber would have to tell them apart and collect them again. That is the very work I am trying to take away from callers. Each Retrofit feed Observable emits one parsed body and then completes. Zip waits for one item from each source, emits exactly one CentreSnapshot, and then completes.

The three requests are made when the snapshot Observable is subscribed, not when the method is called. This keeps the lazy behaviour the header comment promises. Zip subscribes to all three sources itself. Whether the requests then run side by side depends on how Retrofit schedules its Observables, probably on its own background executor. I do not promise parallelism in the comments.

Error handling needs the most care. With zip, an error from any one source goes straight to the subscriber's onError, the other sources are unsubscribed, and no snapshot is emitted. That is the behaviour I want: a half-filled snapshot with a null store list would be worse than a clear failure. The existing constructor comment says a timeout reaches the subscriber through onError. I extend it to say that a timeout on any one feed fails the whole snapshot. The file header also currently says every public method sends the centre id to one feed, which stops being true. I reword it to speak of the single-feed methods and mention the combined one.

For an example, take the centre id "123". With the present code a caller subscribes to three Observables. That issues GET /mobilecentrefeed.aspx?key=123, /mobilestorefeed.aspx?key=123 and /MobileContentCategories.aspx?key=123 relative to API_URL, and the caller receives three separate onNext calls. With the new method, one subscription issues the same three requests with the same query strings. The subscriber gets one onNext with a CentreSnapshot whose getCentre, getStoresAndCategories and getContentCategories return those three bodies, followed by onCompleted. Now suppose the store feed times out at the 60 second read limit. The present caller still gets the centre and content results and must notice the missing one itself. The snapshot subscriber instead gets a single onError with that timeout and no onNext.

Nothing else has to move. The four existing methods, their names, their arguments and their results stay exactly as they are. The search feed is a different kind of request driven by user input, so it stays out of the snapshot. The only new import is rx.functions.Func3, from the RxJava library the file already uses for Observable. I write the combiner as an anonymous class rather than a lambda so it matches the plain Java style of the rest of the file. CentreSnapshot has a package-private constructor and final fields with getters. Callers can read it, but only classes in its own package can build it.

A test should use a stub server or a mock AMP that answers the three feeds. It should check that one subscription yields exactly one snapshot carrying the three parsed bodies, and that all three requests carry the same key. It should make one feed fail and assert a single onError with no onNext. It should also confirm that no request is made before subscription.

@@ -2,8 +2,9 @@
  * Fetches shopping-centre data from a remote XML feed service as RxJava Observables. The
  * constructor builds one OkHttp client with fixed timeouts and wraps it in a Retrofit RestAdapter
  * that parses responses with SimpleXML. It then creates a proxy for the inner AMP interface. Each
- * public method sends the centre id as the "key" query parameter to one feed, and no request is
- * made until the returned Observable is subscribed.
+ * single-feed method sends the centre id as the "key" query parameter to one feed, and no request
+ * is made until the returned Observable is subscribed. getCentreSnapshotForCentreId combines the
+ * centre, store and content-category feeds for one centre into a single CentreSnapshot result.
  */
 package au.com.velrolix.android.ampshoppingcentre.service;
 
@@ -22,6 +23,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class AMPAPIClient {
 
@@ -50,6 +52,38 @@
         Observable<AMPShoppingCentreSearch> getSearchResults(@Query("key") String key, @Query("search") String search);
     }
 
+    /**
+     * Everything the centre, store and content-category feeds return for one centre. Each part is
+     * the object the matching single-feed method emits. Instances are built only by this client.
+     */
+    public static class CentreSnapshot {
+
+        private final AMPShoppingCentre centre;
+
+        private final AMPShoppingCentreStore storesAndCategories;
+
+        private final AMPShoppingCentre contentCategories;
+
+        CentreSnapshot(AMPShoppingCentre centre, AMPShoppingCentreStore storesAndCategories,
+                AMPShoppingCentre contentCategories) {
+            this.centre = centre;
+            this.storesAndCategories = storesAndCategories;
+            this.contentCategories = contentCategories;
+        }
+
+        public AMPShoppingCentre getCentre() {
+            return centre;
+        }
+
+        public AMPShoppingCentreStore getStoresAndCategories() {
+            return storesAndCategories;
+        }
+
+        public AMPShoppingCentre getContentCategories() {
+            return contentCategories;
+        }
+    }
+
     private RestAdapter restAdapter;
 
     private AMP amp;
@@ -59,6 +93,7 @@
         OkHttpClient client = new OkHttpClient();
         // Connecting gives up after 30 seconds, while reading or writing may take up to 60
         // seconds. A timeout reaches the subscriber through onError, not as a thrown exception.
+        // For a combined snapshot, a timeout on any one feed fails the whole snapshot.
         client.setConnectTimeout(30, TimeUnit.SECONDS);
         client.setReadTimeout(60, TimeUnit.SECONDS);
         client.setWriteTimeout(60, TimeUnit.SECONDS);
@@ -84,6 +119,26 @@
         return amp.getContentCategories(centreId);
     }
 
+    /**
+     * Requests the centre, store and content-category feeds for one centre and emits a single
+     * CentreSnapshot once all three have answered. The requests are made when the result is
+     * subscribed. If any feed fails, the subscriber receives that error through onError and no
+     * snapshot is emitted.
+     */
+    public Observable<CentreSnapshot> getCentreSnapshotForCentreId(String centreId, String client) {
+        return Observable.zip(
+                getCentreForCentreId(centreId, client),
+                getStoresAndCategoriesForCentreId(centreId, client),
+                getContentCategoriesForCentreId(centreId, client),
+                new Func3<AMPShoppingCentre, AMPShoppingCentreStore, AMPShoppingCentre, CentreSnapshot>() {
+                    @Override
+                    public CentreSnapshot call(AMPShoppingCentre centre, AMPShoppingCentreStore stores,
+                            AMPShoppingCentre content) {
+                        return new CentreSnapshot(centre, stores, content);
+                    }
+                });
+    }
+
     public Observable<AMPShoppingCentreSearch> getSearchResults(String centreId, String searchTerm) {
         return amp.getSearchResults(centreId, searchTerm);
     }
